Building the home-buttons list does work for entries that cannot appear in it. With CONNECTED_SERVICES off, the view model is still asked for the connected-services item and the answer is thrown away, so a slow or failing request there can delay or break the whole list for a feature that is disabled. The trailer-light flags are likewise read for vehicles whose capability already rules that check out. Please make sure that an entry that is ruled out triggers neither its item request nor flag reads that cannot matter. The resulting entries and their order must stay the same.

The problem is easiest to see in the connected-services entry. The present code reads CONNECTED_SERVICES into `connectedServicesEnabled`, reads CONNECTED_SERVICES_OPTION, and then calls `viewModel.getConnectedServices(connectedServicesOption)` unconditionally. Only on the following line does it look at `connectedServicesEnabled`, and it uses that value merely to choose between null and a result it already has. The flag therefore hides the item but does not switch the feature off.

That matters because `invoke` waits for the call before it can return anything. If `getConnectedServices` throws, the exception leaves `invoke`, and the status, scheduled-start, trailer-light and vehicle-settings entries are lost with it. A flag that is meant to disable a feature should also contain that feature's failures. The method probably does real work, since it is a function with an argument where three of the other entries use plain properties, but the ordering is wrong even if it is cheap today.

The trailer-light check has a milder form of the same mistake. It first asks `flagsClient` for the feature toggle, then possibly for the flag, and compares `capability.trailerLightCheck` with `expectedCapability` only inside that branch. The comparison needs nothing but values already at hand, and when it fails no flag value can change the outcome. Putting it first in an `&&` expression gives the same boolean and spares the flag client a pointless question. It also turns a mutable variable with two nested conditions into a single `val`.

For connected services I prefer a small private function, `loadConnectedServicesItem`, which returns null as soon as CONNECTED_SERVICES is off and otherwise reads the option and asks the view model. Moving the existing call into the else branch would also work, but the option flag would then have to be nested there as well, or it would still be read for nothing. An early return states the dependency plainly: the option has no meaning without the main flag. The function can be `suspend` because it is called from `invoke`, and the calls inside it may themselves suspend. I do not want to catch exceptions around `getConnectedServices` instead, because that would hide failures while the feature is on and would still do the work while it is off.

Take CONNECTED_SERVICES off and CONNECTED_SERVICES_OPTION on. The present lines call `getConnectedServices(true)`, wait for the result and set `connectedServicesItem` to null. The new lines read the first flag, return null and never reach the option or the view model. With both flags on, both versions call `getConnectedServices(true)` once and use what it returns, so an exception still propagates in that case.

For the trailer light, take a capability that differs from `expectedCapability`, with the toggle off and the flag on. Today both are read, the comparison then fails, and `showsTrailerLightCheck` stays false. Afterwards the comparison fails first and neither is read. When the capability matches and the toggle is on, the result is true in both versions, and the flag is not read in either because `||` stops at the toggle.

The list passed to `listOfNotNull` keeps its arguments and their order, so callers get the same entries. What they can notice is the absence of calls: no item request while the feature is off, and no exception from it. If `getConnectedServices` also refreshes some state that another screen relies on, that refresh would stop while the flag is off, which still has to be checked in the view model. The same goes for any usage recording in the flag client. The header comment should also state the rule, so that a later entry follows it.

A test should pin down the interactions as well as the list. With CONNECTED_SERVICES off, `getConnectedServices` must not be called, and a fake that throws from it must still yield the remaining entries. With the flag on, it must be called once with the value of the option flag, for both on and off. For the trailer light, a non-matching capability should leave the toggle and the flag unread, while a matching one should show the item when either is on and omit it when both are off.

@@ -3,7 +3,10 @@
  * label and the feature flags on the view model's flagsClient. A comparison value is built first
  * in a code-point loop, and the stolen-vehicle and trailer-light capability fields are then
  * compared with it. Each of the five candidate entries is either an item supplied by the view
- * model or null. listOfNotNull drops the nulls and keeps the fixed order.
+ * model or null. An entry's checks run first, and the view model is asked for its item only once
+ * they have passed. The trailer-light flags are read only when the capability matches, and
+ * CONNECTED_SERVICES_OPTION only when CONNECTED_SERVICES is on. listOfNotNull drops the nulls and
+ * keeps the fixed order.
  */
 package app.ui
 
@@ -50,27 +53,18 @@
                 (profile.isHevVehicle() || profile.isIceVehicle())
         val stolenServicesMatch = capability.stolenVehicleServices == expectedCapability
 
-        var showsTrailerLightCheck = false
-        // Either the feature toggle or the flag can enable the check, but the capability must
-        // still equal the built value.
-        if (viewModel.flagsClient.isFeatureEnabled(FeatureToggle.TRAILER_LIGHT_CHECK) ||
-            viewModel.flagsClient.isFlagEnabled(FeatureFlag.TRAILER_LIGHT_CHECK)
-        ) {
-            if (capability.trailerLightCheck == expectedCapability) {
-                showsTrailerLightCheck = true
-            }
-        }
+        // The capability must equal the built value. Only then are the feature toggle and the flag
+        // read, and either of them can enable the check.
+        val showsTrailerLightCheck = capability.trailerLightCheck == expectedCapability &&
+                (viewModel.flagsClient.isFeatureEnabled(FeatureToggle.TRAILER_LIGHT_CHECK) ||
+                        viewModel.flagsClient.isFlagEnabled(FeatureFlag.TRAILER_LIGHT_CHECK))
         val isConnected = profile.isConnectedVehicle()
         // The status item appears only when the stolen-vehicle capability differs from the built
         // value.
         val showsStatusItem = !stolenServicesMatch
 
-        val connectedServicesEnabled = viewModel.flagsClient.isFlagEnabled(FeatureFlag.CONNECTED_SERVICES)
-        val connectedServicesOption = viewModel.flagsClient.isFlagEnabled(FeatureFlag.CONNECTED_SERVICES_OPTION)
-        // This is called regardless of CONNECTED_SERVICES, and its result is kept only when that
-        // flag is on.
-        val connectedServices = viewModel.getConnectedServices(connectedServicesOption)
-        val connectedServicesItem = if (!connectedServicesEnabled) null else connectedServices
+        // Null while CONNECTED_SERVICES is off; the view model is not asked for the item then.
+        val connectedServicesItem = loadConnectedServicesItem()
 
         // The item needs both a non-null label and a mismatch; the label becomes the action's
         // second argument.
@@ -88,4 +82,19 @@
             connectedServicesItem, statusItem, scheduledStartsItem, trailerLightCheckItem, vehicleSettingsItem
         )
     }
+
+    /**
+     * Asks the view model for the connected-services item, or returns null without asking when
+     * CONNECTED_SERVICES is off. A disabled feature can then neither delay nor fail the rest of
+     * the list.
+     */
+    private suspend fun loadConnectedServicesItem(): ListItemAction? {
+        if (!viewModel.flagsClient.isFlagEnabled(FeatureFlag.CONNECTED_SERVICES)) {
+            return null
+        }
+        // The option only qualifies the request below, so it is read once the feature is known
+        // to be on.
+        val connectedServicesOption = viewModel.flagsClient.isFlagEnabled(FeatureFlag.CONNECTED_SERVICES_OPTION)
+        return viewModel.getConnectedServices(connectedServicesOption)
+    }
 }
